The observer that watches for traces on behalf of an AnrFileManager writes a new time-stamped file for every matching event concerning this process. When one ANR causes several files to be closed or moved in within a short time, the manager's directory collects several files for what is really one incident. Whoever sets up this observer should be able to ask for a minimum time between two such files, with events that come sooner having no effect. A write that fails must not hold back the next one. Observers set up as they are today must behave exactly as before.

The observer built from an AnrFileManager listens for CLOSE_WRITE and MOVED_TO on a path. Once an event gets past the pid check, nothing further decides whether it deserves a file: a new name is built from the current wall-clock time, the flag file is created if needed, and an empty-content write follows. Because the name comes from the clock and not from the file that triggered the event, two events a few hundred milliseconds apart normally give two different names and so two files.

That is awkward because one incident can easily produce more than one matching event. A writer that closes a trace twice, or closes a temporary file and then moves it into place, triggers this path each time. The observer has no memory of what it has just written, so it cannot tell a follow-up event from a new incident. The cause is that missing memory, and a caller has no way to ask for anything else.

I want the spacing to be something the creator of the observer chooses. I do not know a value that is right for every watched path, and a fixed one would quietly change results for existing callers. So I add a constructor that takes minIntervalMs after the three present arguments, and the three-argument constructor delegates to it with 0. The comparison is elapsed time less than the interval, which can never hold for 0, so the existing form still reacts to every event. The event mask, mode and target are set just as they are now. TaskRunnable reads target from an observer and casts it to UploadState, and that field keeps its name, type and visibility.

An alternative would be to compare against the time in the names of files already in the directory. That would mean listing the directory on each event, and it would depend on nobody else removing or adding files there. Remembering the last write in the observer is simpler and matches the question being asked. I measure with SystemClock.elapsedRealtime() and not with the wall clock used for the name, since a user or network time correction could otherwise make the gap look negative or huge. The name itself keeps its present source.

The check belongs right after the pid check. An event that belongs to another process must not use up the interval, and it cannot if it has already returned. A dropped event also leaves the flag file alone, because the check comes before both steps; recreating the flag without a new file beside it would separate two things that are produced together today.

Take an interval of 5000 and events for this process at elapsed times 50000, 50400 and 56000. Today each of them leads to a write, so there are three files. With the interval, the first event finds lastWriteTime at -1 and writes. The second sees a gap of 400, which is below 5000, and returns. The third sees 6000 and writes, giving two files. With the three-argument constructor the second event compares 400 with 0, goes on, and all three files are written as before.

Three details need care. The starting value has to be distinguishable from a real reading, because elapsed time counts from boot and a plain 0 could suppress the first event on a device that has just started; hence -1 and the explicit test for it. The time is recorded only after writeFile returns, so an IOException leaves the previous value in place and the next event can try again. A dropped event does not move the recorded time either, so a steady stream of events still yields a file once each interval has passed, instead of being held off for ever. Since onEvent runs on the observer's own thread, an ordinary field is enough for this.

A test should pin down the first event always writing, a second one inside the interval being dropped, one at exactly the interval being accepted, a failed write not blocking its successor, and the three-argument form writing for every event. The description at the top of the class says that a file is written for this process's pid, which is no longer the whole story, so it has to mention the interval.

@@ -3,14 +3,16 @@
  * through mode, with target holding the object that mode needs. onEvent casts target to match
  * mode, so the two must always be set together. Mode 0 watches for files closed after writing or
  * moved in. For this process's pid it makes sure a flag file exists and writes a new file named
- * from the current time. Mode 1 passes finished ai_..._other files of this process to
- * AnrMonitor2.dumpAnr. Mode 2 watches an UploadState's directory and either consumes a self-caused
- * event or posts a delayed task.
+ * from the current time, unless a minimum interval was given and has not yet passed since the last
+ * such file. Mode 1 passes finished ai_..._other files of this process to AnrMonitor2.dumpAnr.
+ * Mode 2 watches an UploadState's directory and either consumes a self-caused event or posts a
+ * delayed task.
  */
 package com.bytedance.crash.anr;
 
 import android.os.FileObserver;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.crash.runtime.DefaultWorkThread;
@@ -28,11 +30,25 @@
     public final int mode;
     public final Object target;
 
+    // Only mode 0 uses these two. An interval of 0 lets every event through.
+    private long minIntervalMs = 0;
+    // SystemClock.elapsedRealtime() of the last event that led to a file, or -1 before the first.
+    private long lastWriteTime = -1;
+
     public AnrFileObserver(AnrFileManager manager, String path, String causal) {
+        this(manager, path, causal, 0);
+    }
+
+    /**
+     * Same as the constructor above, but leaves at least minIntervalMs milliseconds between two
+     * written files. Events that arrive sooner are dropped and do not extend the interval.
+     */
+    public AnrFileObserver(AnrFileManager manager, String path, String causal, long minIntervalMs) {
         super(path, CLOSE_WRITE | MOVED_TO);// 8 | 128
 
         mode= 0;
         target = manager;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -56,6 +72,14 @@
                     return;
                 }
 
+                // One incident can cause several events, so those that follow the last written file
+                // too closely are dropped. This uses the monotonic clock, which time corrections
+                // do not affect.
+                long now = SystemClock.elapsedRealtime();
+                if (lastWriteTime >= 0 && now - lastWriteTime < minIntervalMs) {
+                    return;
+                }
+
                 // The new name uses the current wall-clock time and pid, not the name of the file
                 // that triggered the event.
                 String fileName2 = AnrFileManager.buildFileName(System.currentTimeMillis(), pid, false);
@@ -70,6 +94,9 @@
 
                 try {
                     FileUtils2.writeFile(f2, null, false);
+                    // Only reached when the write succeeded, so a failure does not hold back the
+                    // next event.
+                    lastWriteTime = now;
                 } catch (IOException t) {
                     // Write errors are reported rather than thrown, since onEvent runs on the
                     // observer's own thread.
